The saved-records list reads its pages from the record store on the main thread. That happens when the view is built, on every scroll-triggered page and on every reload after a delete. A slow store therefore stalls scrolling and the delete dialog.

Page reads should run in the background, and the rows should be merged on the main thread when the read finishes. A read that throws should not end paging for good. A result that arrives after the screen has been detached should be ignored. Overlapping requests should not lose a reload.

Today every page read goes through RecordStore.getInstance().listPage, and it always runs on the thread that owns the fragment. onCreateView calls it directly when records is empty. loadMore calls it too, and loadMore is reached from the handler's MSG_LOAD_MORE and MSG_PAGE_LOADED cases and from the RecordDeleteEvent subscriber, which runs on ThreadMode.MAIN. The handler is built with the no-argument constructor in a fragment, so it is bound to the main looper. The store query, which is probably a database or file read, therefore blocks the UI every time the user scrolls past a page or a bulk delete finishes.

The fix I want is to keep the paging model exactly as it is: pageIndex, PAGE_SIZE, the rewind arithmetic and the dedup by getUpdatedAt all stay. Only the read moves onto a worker, and the merge stays on the main thread. The file already uses TaskExecutor.getInstance().submit for deletes and posts results back through the handler, so the new read follows that pattern. Everything that touches records, adapter and emptyView still happens on the handler's thread, and the list stays single-threaded as before.

loadMore becomes the requester. It still returns early when noMoreRecords is set. It then checks a new loading flag. If a read is already running, it only records that another load was asked for, and that request is served as soon as the running read has been merged. Without this, a delete that rewinds pageIndex while a scroll read is in flight would simply be lost.

loadMore captures getActivity() on the main thread and skips the load if there is no activity. It remembers the current generation, sets loading and submits a Runnable. The Runnable calls listPage with the captured context and the page number taken at submit time. It then sends a new MSG_PAGE_RESULT message whose arg1 is the generation, whose arg2 is 1 if the read threw, and whose obj is the page. Because the method no longer touches shared state off the main thread, the synchronized modifier goes away.

The merge moves into a separate method that receives the page and does what the old body did after the query. A null or empty page sets noMoreRecords. Otherwise, entries already present by getUpdatedAt are dropped with the same nested loop and break, the rest are appended, and the adapter and empty view are refreshed.

I keep the nested-loop dedup rather than switching to a set of timestamps. A set would need to know the exact boxed type of getUpdatedAt, and the loop's behaviour is already correct thanks to the break after each removal.

The MSG_PAGE_RESULT case in the handler checks the generation before anything else. If it does not match loadGeneration, the message is dropped and loading is left alone. If it matches, loading is cleared. The page is merged unless arg2 says the read failed, and any pending request then starts another loadMore.

A generation counter is needed because onDetach already resets pageIndex to 0, and a read started before detaching would otherwise append an old page once the fragment comes back. onDetach now bumps loadGeneration and clears loading and loadPending. A stale result cannot merge rows, and it cannot clear the loading flag of a newer read started after reattaching.

On failure, the old code would have thrown on the main thread. A worker that throws inside submit would instead leave loading set forever and freeze paging. So the Runnable catches the exception, prints the stack trace as the delete worker does, and still posts the result with arg2 set. The handler then skips the merge and calls rewindPageIndex(0), which steps back one page floored at 0. The next scroll-triggered MSG_LOAD_MORE increments to the failed page again instead of skipping past it. For a failed read of page 0, the floor keeps pageIndex at 0 and the next scroll asks for page 1. Page 0 is retried only when the view is rebuilt with an empty list or a delete rewinds to it and reloads, and I note the rebuild case in the comment instead of overstating the retry.

onCreateView loses its synchronous block. The request now sits right after listView.setAdapter, so adapter exists before any result can arrive; the result only comes back through the handler after onCreateView returns anyway. When records is empty, it clears noMoreRecords before calling loadMore. The old code queried the store on every rebuild with an empty list, regardless of that flag, and I want an empty store to be asked again on a rebuild as before.

One small difference follows. The old first query never set noMoreRecords when the first page was empty, and now the shared merge path does. The only effect is that a scroll on a list that was empty at build time does not queue a pointless read. Under the old lines, that read would have come back empty and set the flag one step later.

The scroll listener gains the loading flag in its guard, and its comment is mended. While a read runs, scroll state changes no longer queue MSG_LOAD_MORE. Without that, each fling during a slow read would bump pageIndex and a whole page would be skipped when the pending load finally ran. The class comment and the handler's comment are also reworded, since pages now come from a worker and the handler is where results are merged.

Take the first example: 8 rows shown, pageIndex 0, and the user scrolls. Under the present lines, 500 ms later MSG_LOAD_MORE sets pageIndex to 1, and listPage(activity, 8, 1) runs on the main thread before rows 9 to 16 are appended. Under the new lines, pageIndex becomes 1 and loading is set, and the read runs on the worker. Then MSG_PAGE_RESULT arrives with arg1 0 and arg2 0, and the same rows are appended on the main thread. Further scroll events during the read queue nothing.

In the second example, the fragment detaches while that read is running. loadGeneration goes from 0 to 1, loading is cleared and pageIndex is reset to 0. The late result still carries arg1 0, so the handler discards it, and no old page is appended to a list that is about to restart at page 0.

The delete flow needs no change. deleteSelected still posts rewindPageIndex with the deleted count and sends MSG_PAGE_LOADED after 350 ms, and that case still dismisses the dialog and calls loadMore. The reload just runs in the background now, or becomes pending if a read is already running, and dedup absorbs the overlap as before.

A test should pin these points down. A result tagged with an older generation must not change records. Two loadMore calls while a read is running must produce exactly one follow-up read at the latest pageIndex. A thrown read must leave noMoreRecords false and step pageIndex back one page. An empty page must set noMoreRecords without touching records.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved download records as a paged list with an ad row, a selection mode and bulk
- * delete. Pages of PAGE_SIZE records come from RecordStore, first when the view is built and then
- * from a Handler that scroll events and finished deletes trigger, with duplicates dropped by
+ * delete. Pages of PAGE_SIZE records are read from RecordStore on a TaskExecutor worker, first
+ * when the view is built and then from a Handler that scroll events and finished deletes
+ * trigger; each result is posted back to the Handler and merged there, with duplicates dropped by
  * getUpdatedAt. EventBus events on the main thread add, update or remove rows in the shared
  * records list, and keepAdAtTop and updateEmptyView keep the ad row and the empty view in step.
  * The options menu and the toolbar follow the mode field: normalMode offers select and info, and
@@ -14,6 +15,7 @@
 import app.config.StorageInfo;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,7 @@
 
     private final int MSG_PAGE_LOADED = 1;
     private final int MSG_LOAD_MORE = 3;
+    private final int MSG_PAGE_RESULT = 4;
 
     private final int PAGE_SIZE = 8;
 
@@ -95,10 +98,21 @@
      * nothing.
      */
     private boolean noMoreRecords = false;
+    /**
+     * True while a page read runs on the worker; a loadMore call made meanwhile only sets
+     * loadPending, and that load starts once the running read has been merged.
+     */
+    private boolean loading;
+    private boolean loadPending;
+    /**
+     * Stamped on every page read and bumped by onDetach, so a result that arrives after the
+     * fragment was detached is dropped instead of being merged into records.
+     */
+    private int loadGeneration;
     private View emptyView;
     /**
-     * Runs on the thread that built the fragment, so loadMore and list changes queued here stay
-     * off the delete worker thread.
+     * Runs on the thread that built the fragment, so page results and list changes queued here
+     * stay off the worker threads that read pages and delete records.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,6 +132,26 @@
                         loadMore();
                     }
                     break;
+                // A page read finished on the worker: arg1 is the generation it was started in,
+                // arg2 is 1 when the read threw, and obj is the page. A failed read steps the
+                // page index back one page, floored at 0, so the next scroll-triggered load asks
+                // for the failed page again; a failed page 0 is retried when the view is rebuilt
+                // with an empty list.
+                case MSG_PAGE_RESULT:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    if (msg.arg2 == 0) {
+                        appendPage((List<Record>) msg.obj);
+                    } else {
+                        rewindPageIndex(0);
+                    }
+                    if (loadPending) {
+                        loadPending = false;
+                        loadMore();
+                    }
+                    break;
             }
         }
     };
@@ -148,12 +182,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutResources.fileListLayout, null);
 
-        // Only the first page is loaded when the list is empty, so a rebuilt view keeps rows
-        // already loaded rather than adding page 0 again.
-        if (records.isEmpty()) {
-            List<Record> subList = RecordStore.getInstance().listPage(getActivity(), PAGE_SIZE, pageIndex);
-            records.addAll(subList);
-        }
         mode = normalMode;
 
         titleView = view.findViewById(AppResources.IdResources.titleId);
@@ -166,6 +194,15 @@
         emptyView = view.findViewById(AppResources.IdResources.emptyId);
         adapter = new DownloadListAdapter2(this, records);
         listView.setAdapter(adapter);
+
+        // Only the first page is requested when the list is empty, so a rebuilt view keeps rows
+        // already loaded rather than adding page 0 again. The read runs on the worker and the
+        // rows appear once its result reaches the handler; noMoreRecords is cleared first so an
+        // empty store is asked again each time the view is built.
+        if (records.isEmpty()) {
+            noMoreRecords = false;
+            loadMore();
+        }
 
 
 
@@ -186,9 +223,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any scroll state change queues one load 500 ms later; a pending message or an
-                // exhausted store stops further queuing, so quick flings cause at most one load.
-                if (noMoreRecords || handler.hasMessages(MSG_LOAD_MORE)) {
+                // Any scroll state change queues one load 500 ms later; a pending message, a read
+                // still running on the worker or an exhausted store stops further queuing, so
+                // quick flings cause at most one load and never skip a page.
+                if (noMoreRecords || loading || handler.hasMessages(MSG_LOAD_MORE)) {
                     return;
                 }
                 handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
@@ -203,14 +241,50 @@
     }
 
     /**
-     * Loads the page at pageIndex, drops entries whose getUpdatedAt already appears in records,
-     * then appends the rest and refreshes the list and empty view.
-     */
-    private synchronized void loadMore() {
+     * Starts reading the page at pageIndex on the TaskExecutor worker and returns at once; the
+     * result comes back to the handler as MSG_PAGE_RESULT and is merged by appendPage. A call made
+     * while a read is running is remembered and served when that read finishes, and a call with
+     * no activity attached does nothing.
+     */
+    private void loadMore() {
         if (noMoreRecords) {
             return;
         }
-        List<Record> subList = RecordStore.getInstance().listPage(getActivity(), PAGE_SIZE, pageIndex);
+        if (loading) {
+            loadPending = true;
+            return;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Record> subList = null;
+                int failed = 0;
+                try {
+                    subList = RecordStore.getInstance().listPage(context, PAGE_SIZE, requestedPage);
+                } catch (Exception e) {
+                    // A failed read is logged and reported back without marking the store as
+                    // exhausted.
+                    e.printStackTrace();
+                    failed = 1;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_RESULT, generation, failed, subList));
+            }
+        });
+    }
+
+    /**
+     * Merges a page read by loadMore, on the handler's thread: a null or empty page marks the
+     * store as exhausted, otherwise entries whose getUpdatedAt already appears in records are
+     * dropped and the rest are appended before the list and empty view are refreshed.
+     */
+    private void appendPage(List<Record> subList) {
         if (subList==null||subList.isEmpty()) {
             noMoreRecords = true;
             return;
@@ -569,9 +643,13 @@
     public void onDetach() {
         super.onDetach();
         // Paired with the register in onCreateView; pageIndex is reset so the next paging starts
-        // at the first page.
+        // at the first page. A page read still running belongs to this attachment, so the
+        // generation is bumped to make the handler drop its result, and the load state is cleared.
         EventBus.getDefault().unregister(this);
         pageIndex = 0;
+        loadGeneration++;
+        loading = false;
+        loadPending = false;
     }
 
 
